When an RSS item is shared, a title over the configured length limit is cut at exactly that many characters, often in the middle of a word. A title like "Breaking news today" can end up as "Breaking n...". The share text should end on a whole word whenever the title allows it. Titles that fit must stay unchanged, and a single long word must still be cut as it is today.

In setData the share message is built from the title, the link and the app URL. When the title is longer than maxShareLength, which comes from the max_share_content_length integer resource, it is replaced by title.substring(0, maxShareLength) followed by "...". The comment above that line shows the effect itself: with a limit of 5, "Breaking" becomes "Break...". The cut ignores word boundaries, so a shared title usually ends in a fragment. That looks careless when it lands in someone else's message app. The limit itself is fine. Only where the cut lands needs to change.

I want a small private helper next to setData that takes the title and the limit and returns the text for the share message. setData then calls it in place of the inline conditional. A helper is better than a longer ternary. The rule has several cases, and a named method with its own javadoc keeps the String.format call readable. The comment above the call has to change, because its "Break..." example is the only one that still behaves the same, and it no longer describes the rule. I am not changing the resource, the format string or the "..." marker. Only the text before the marker changes.

The rule works like this. A title no longer than the limit is returned as it is, the same as the current length check. Otherwise the helper takes the first maxLength characters. If the character right after them is a space, the cut already ends on a whole word and is kept. If not, the helper backs up to the last space inside the cut and drops the partial word. When there is no space at all, or the only space is the first character, the plain cut is kept. That covers one very long word, and it never produces a bare "...". title.charAt(maxLength) is safe because this branch only runs when the length exceeds the limit. A limit of 0 gives "..." as today, and a negative limit throws from substring as it does today. I only look for ' ' and do not trim, so leading whitespace in a title is kept as it was.

Some examples. With a limit of 10, "Breaking news today" currently gives "Breaking n..." and will give "Breaking...". With a limit of 13 the current code gives "Breaking news..." and so will the new code, because the character after the cut is a space. With a limit of 5, "Breaking" gives "Break..." both before and after, since there is no space to fall back to. "Hi" with any limit of 2 or more is returned as it is.

Nothing else uses the share text. processContent and the existing callers of it are untouched, so current expectations about the main image still hold. A test should pin down the three cases at the same limits: a cut that falls mid-word, a cut that ends exactly at a space, and a title with no space within the limit. It should also check that a title exactly at the limit gets no marker.

@@ -124,11 +124,11 @@
 		String date = DateManager.getLongDateFromTimestamp(rData.date, true);
 
 		shareSubject = getString(R.string.share_subject_rss);
-		// A title longer than the configured limit is cut and marked: with a limit of 5,
-		// "Breaking" becomes "Break...". A null link becomes an empty string.
+		// A title longer than the configured limit is cut at a word boundary where possible and
+		// marked (see shortenForShare). A null link becomes an empty string.
 		shareMessage = String.format(
 				getString(R.string.share_text_rss),
-				title.length() > maxShareLength ? title.substring(0, maxShareLength) + "..." : title,
+				shortenForShare(title, maxShareLength),
 				mLink!=null? mLink : "",
 						OAConfig.getAppUrl()
 				);
@@ -159,6 +159,27 @@
 		mContent.setBackgroundColor(Colors.applyAlphaToColor(
 				OAConfig.getColor(OAConfig.Color.SECONDARY), 80));
 		showShareButton();
+	}
+	
+	/**
+	 * Shortens a title that is longer than maxLength for the share text, marking the cut with
+	 * "...". The cut does not split a word when the title has a space to fall back to: with a
+	 * limit of 10, "Breaking news today" becomes "Breaking...", and with a limit of 13 it becomes
+	 * "Breaking news...". Without such a space the title is cut at the limit, so with a limit of
+	 * 5, "Breaking" becomes "Break...". A title that fits is returned unchanged.
+	 */
+	private static String shortenForShare(String title, int maxLength) {
+		if (title.length() <= maxLength) {
+			return title;
+		}
+		String cut = title.substring(0, maxLength);
+		if (title.charAt(maxLength) != ' ') {
+			int lastSpace = cut.lastIndexOf(' ');
+			if (lastSpace > 0) {
+				cut = cut.substring(0, lastSpace);
+			}
+		}
+		return cut + "...";
 	}
 	@JavascriptInterface
 	public void onImageLoaded(final int height) {
